When the editor view does not have the same proportions as the frame, stickers drift sideways from the background they belong to. The artwork and the stickers are sized by the height ratio, but a sticker's horizontal position follows the width ratio, so photo slots and their buttons miss their places in the artwork. Stickers should sit on the same point of the background whatever the view's proportions. Sizes, vertical positions and the background's own placement must stay as they are. In a view that cuts off the background's right side, stickers there may be cut off with it.

The sticker matrix is built from two view-to-frame ratios, one per axis. scaleSticker passes scaleStickerViewHeight to postScale for both x and y, so the size of every sticker depends only on the height ratio. translateSticker, however, multiplies sticker.initialX by scaleStickerViewWidth and sticker.initialY by scaleStickerViewHeight. The horizontal position and the horizontal size are therefore converted with different factors.

This matters because of the background. A FrameBackgroundImage returns early from translateSticker, so it keeps only the uniform scale and starts at the view origin. A background pixel at frame x is drawn at x times the height ratio. A slot meant for that same pixel is centred at x times the width ratio. The two agree only when both ratios are equal, and otherwise the error grows with the distance from the left edge.

Take a frame of 2000 by 1000 and a view of 800 by 500. The width ratio is 0.4 and the height ratio is 0.5. A sticker 400 wide with initialX 1200 is scaled to a box 200 wide. Under the present lines its centre lands at 1200 * 0.4 = 480, with a translation of 380. The background point at 1200 is drawn at 600, so the sticker sits 120 pixels too far left. With the height ratio used for x as well, the translation becomes 600 - 100 = 500 and the centre is at 600, exactly on that point.

The error goes the other way when the view is wider than the frame's proportions. For the same frame in a view of 1200 by 500, the width ratio is 0.6 and the sticker's centre lands at 720, while the background point is still at 600. The corrected position is again 600, because the result no longer depends on the view width at all.

The simplest alternative is to give postScale the two separate ratios, which would also make sizes and positions agree. That would stretch photos and artwork whenever the ratios differ, and the comment on scaleSticker says explicitly that the aspect ratio is to be kept. I rule it out for that reason.

Another option is to take the smaller of the two ratios, so that the whole frame always fits in the view. That would keep stickers aligned too, but it would shrink the background and every sticker in narrow views, and it would raise the question of centring the leftover space. It is a different layout decision. The height ratio already fixes how large everything is drawn, so the horizontal position should follow it.

I would rather keep one value than merely swap the factor in the x expression. With two ratio fields side by side, the mismatch is easy to reintroduce, and after the fix the width ratio would have no reader. A single frameToViewScale, computed once in init and read by both scaleSticker and translateSticker, makes the rule plain. The field and both helper functions are private, and invoke keeps its signature, so the controller that calls it for each sticker needs no adjustment. The comments that speak of per-axis ratios have to change with the code, and so does the worked example above postTranslate, since equal ratios on both axes hide the very case that goes wrong.

There is one visible consequence in a narrow view. With the 800 by 500 example, a sticker at initialX 1800 is now centred at 900, past the right edge, where it used to be at 720. The background is scaled by 0.5 as well, so the artwork at that point is equally outside the view. Keeping the sticker at 720 would only put it over the wrong part of the picture. The vertical result is untouched: initialY 600 gives a centre at 300 before and after.

A frame height of zero still produces a non-finite scale, just as the present division does, and I leave that alone. A frame width of zero no longer influences the result, because the width is not read for the conversion any more. What still has to be checked is whether any code turns a view position back into initialX with a width ratio of its own. The controller also passes FramesCustomSticker instances through invoke, and their initialX is probably in frame units like the rest, but such an inverse conversion would need the same factor.

A test should use a view whose proportions differ from the frame's, because equal ratios pass with either version. For the 800 by 500 case it should map the sticker's corners through its matrix and expect a centre at x 600, and the same in the 1200 by 500 view. It should also pin that the box is still 200 wide, that the vertical centre stays at 300 for initialY 600, and that a FrameBackgroundImage keeps zero translation. A second invoke on the same sticker should give the same matrix.

@@ -1,9 +1,11 @@
 /*
  * Positions a sticker in the editor view by rebuilding its matrix from scratch. invoke runs init,
  * reset, scale and translate in that order, and each step returns the manager so the calls chain.
- * init must run first because it sets the lateinit sticker and the view-to-frame ratios that the
+ * init must run first because it sets the lateinit sticker and the frame-to-view scale that the
  * later steps read from fields. The sticker ends up scaled from frame units to view pixels, with
- * its bounding box centred on its initial point converted into view pixels.
+ * its bounding box centred on its initial point converted into view pixels. Size and position use
+ * the same scale on both axes, so stickers stay on their place in the background image even when
+ * the view and the frame have different proportions.
  */
 package com.prinetro.frames.photo.features.frame.common.managers
 
@@ -23,11 +25,10 @@
     private var imageWidth = 0F
     private var imageHeight = 0F
     /**
-     * View-to-frame size ratios per axis, set in init and read by scaleSticker and
-     * translateSticker.
+     * View pixels per frame unit, the same for both axes. Set in init and read by scaleSticker
+     * and translateSticker, which must agree on it to keep stickers aligned with the background.
      */
-    private var scaleStickerViewWidth = 0F
-    private var scaleStickerViewHeight = 0F
+    private var frameToViewScale = 0F
     private lateinit var sticker: Sticker
 
 
@@ -53,8 +54,7 @@
     ): TransformStickerUiManager {
 
         this.sticker = sticker
-        scaleStickerViewWidth = getScaleStickerViewWidth(editorView, frameUiState)
-        scaleStickerViewHeight = getScaleStickerViewHeight(editorView, frameUiState)
+        frameToViewScale = getFrameToViewScale(editorView, frameUiState)
         imageWidth = getImageWidth(sticker)
         imageHeight = getImageHeight(sticker)
         return this
@@ -68,13 +68,13 @@
 
 
     /**
-     * The height ratio is applied to both axes, so the sticker keeps its aspect ratio; postScale
-     * on the freshly reset matrix scales about the origin.
+     * One scale is applied to both axes, so the sticker keeps its aspect ratio; postScale on the
+     * freshly reset matrix scales about the origin.
      */
     private fun scaleSticker(): TransformStickerUiManager {
         sticker.matrix.postScale(
-            scaleStickerViewHeight,
-            scaleStickerViewHeight
+            frameToViewScale,
+            frameToViewScale
         )
         return this
     }
@@ -84,7 +84,8 @@
     private fun translateSticker(): TransformStickerUiManager {
 
         // Background images keep only the scale, so their top-left corner stays at the view
-        // origin.
+        // origin and a background point at frame x is drawn at x * frameToViewScale. The other
+        // stickers have to convert their initial point in the same way to land on it.
         if (sticker is FrameBackgroundImage)
             return this
 
@@ -124,12 +125,12 @@
         val currentTranslationX = matrixValues[Matrix.MTRANS_X]
         val currentTranslationY = matrixValues[Matrix.MTRANS_Y]
 
-        // Example: with view and frame sizes 1000 and 2000 on both axes the ratio is 0.5, so
-        // initialX 600 maps to 300; a 200-wide box then gets dx = 300 - 100 = 200, which puts its
-        // centre at 300.
+        // Example: with a view height of 500 and a frame height of 1000 the scale is 0.5, so
+        // initialX 1200 maps to 600 whatever the view width is; a 200-wide box then gets
+        // dx = 600 - 100 = 500, which puts its centre at 600.
         sticker.matrix.postTranslate(
-            (-currentTranslationX) + (sticker.initialX * scaleStickerViewWidth) - (imageBoxWidth / 2F),
-            (-currentTranslationY) + (sticker.initialY * scaleStickerViewHeight) - (imageBoxHeight / 2F)
+            (-currentTranslationX) + (sticker.initialX * frameToViewScale) - (imageBoxWidth / 2F),
+            (-currentTranslationY) + (sticker.initialY * frameToViewScale) - (imageBoxHeight / 2F)
         )
 
         return this
@@ -157,15 +158,11 @@
         else 80F
 
     /**
-     * Dividing the view's Int width by a Float gives a Float ratio, for example 1080 / 2160 = 0.5;
-     * a frame width of zero yields Infinity rather than an exception.
+     * The frame is fitted to the view by height, so only the heights decide the scale. Dividing
+     * the view's Int height by a Float gives a Float ratio, for example 1080 / 2160 = 0.5; a frame
+     * height of zero yields Infinity or NaN rather than an exception.
      */
-    private fun getScaleStickerViewWidth(
-        editorView: FrameStickerView,
-        frameUiState: FrameUiState
-    ) = editorView.width / frameUiState.width.toFloat()
-
-    private fun getScaleStickerViewHeight(
+    private fun getFrameToViewScale(
         editorView: FrameStickerView,
         frameUiState: FrameUiState
     ) = editorView.height / frameUiState.height.toFloat()
